The chain only ever looks at the first five text blocks, so a welcome word that lands in a later block is missed. Let the holder of the chain choose how many leading blocks are searched. Keep five as the default, and reject counts below one.

The list firstSixBlocks is built from two hard-coded ranges. The range 0..4 collects the normalizedText of each block, and 1..5 with getOrNull(it - 1) visits the same five blocks again to append the pieces returned by split. The header comment says the chain looks for the middle entry of teamRocketWelcomeList, so an entry recognised in the sixth block can never count. Nothing lets the holder widen that window, although the holder already has to configure the instance by setting maleEntity and femaleEntity.

I put the count next to those two entities as a mutable property with a default of 5. A constructor parameter would be the other obvious place, but CursorFactory constructs this class, and a plain Int would also have to be supplied through the @Inject constructor. RocketTextRecognizerChain already casts its next chain to BattleMonstersChain and opens a with block on it, so a property is within easy reach there. A holder that never touches the property gets the ranges 0 until 5 and 1..5, which cover exactly the blocks covered today.

Both ranges have to follow the same number, so performChain reads the property once into a local value. Otherwise, a change between the two reads could give the whole texts and their pieces different windows. A count of zero would produce an empty list and quietly stop the chain from ever matching, so the setter rejects anything below one with an IllegalArgumentException. A count larger than the number of blocks is harmless, because getOrNull yields null and mapNotNull drops it.

Take six blocks with the texts P, Q, R, S, T and B, where B is the middle entry. Today the list holds nothing from B, and the default of 5 keeps it that way; with the count set to 6, B is in the list. The wider window works in both directions, because a neighbouring entry in the sixth block then also counts against the "only the middle entry" rule. Tests should pin down the default with B in the sixth block, the same input with a count of 6, a neighbouring entry in the sixth block with that count, and the rejection of 0.

@@ -1,5 +1,5 @@
 /*
- * Checks whether, among the first five text blocks, only the middle entry of the scan type's
+ * Checks whether, among the leading text blocks, only the middle entry of the scan type's
  * teamRocketWelcomeList appears. If so, it hands the two preset entities to
  * rocketCreatorInteractor. If the pattern fits but either entity is unassigned, the callback runs
  * and a retryable exception is thrown. Any other input goes on through next.
@@ -43,16 +43,28 @@
     lateinit var maleEntity: RocketUIEntity
     lateinit var femaleEntity: RocketUIEntity
 
+    /**
+     * How many text blocks, counted from the first one, are searched for the welcome entries.
+     * A larger count also lets neighbouring entries in the extra blocks rule out a match.
+     */
+    var leadingBlockCount: Int = 5
+        set(value) {
+            require(value > 0) { "leadingBlockCount must be positive, was $value" }
+            field = value
+        }
+
     override suspend fun performChain(
         input: RecognitionInput,
         next: suspend () -> Unit,
         callback: () -> Unit
     ) {
-        // Texts of the first five blocks, followed by the parts of each of them
+        // Texts of the leading blocks, followed by the parts of each of them. The count is read
+        // once so that both halves cover the same blocks.
+        val blockCount = leadingBlockCount
         val firstSixBlocks = listOf(
-            (0..4).mapNotNull { input!!.textBlocks.getOrNull(it)?.normalizedText },
-            (1..5).mapNotNull {
-                // The pieces returned by split on the same five blocks are appended after the
+            (0 until blockCount).mapNotNull { input!!.textBlocks.getOrNull(it)?.normalizedText },
+            (1..blockCount).mapNotNull {
+                // The pieces returned by split on the same blocks are appended after the
                 // whole texts, so an exact match against either form counts.
                 input!!.textBlocks.getOrNull(it - 1)?.normalizedText?.split(*charArrayOf())
             }.flatten()
